When a later page of online decks fails to load, the screen throws away everything already loaded: the list disappears and only the error text is shown. The screen also stays stuck, because scrolling never asks for another page again. A failure after the first page should keep the decks the user is reading and let them try the same page again by scrolling to the bottom.

Each of the three failure callbacks in loadDecks calls loadError. Today loadError always does the same three things: it hides rl_loading, shows tv_error and hides rv_decks. It never touches loadingMore. That flag was set to true either at start-up or by showLoading(true) in the scroll listener before the request, so after any failure it stays true. The scroll listener only requests a page when loadingMore is false, so a single failed request ends paging for the rest of the activity's life. That is acceptable for the very first page, because there is nothing to show and the error text is the only sensible outcome. For a later page it is wrong: decks the user has already scrolled through vanish behind an error message, and nothing can bring them back short of leaving the screen.

The fix belongs in loadError, because it is the single place all page failures go through. The rule is whether lDecks already holds anything. If it is empty, the present behaviour stays: spinner hidden, error shown, list hidden. If it is not empty, only the spinner is hidden and loadingMore is cleared. The list stays visible and the next downward scroll that reaches the end can request again. Because position is only advanced in onSuccessDecks, the retry asks for the same offset that failed, so no page is skipped. I prefer this to resetting the flag inside each of the three callbacks, which would triplicate the decision. I also prefer it to showing tv_error over a populated list, which would cover content the user can still use.

Example: the first page succeeded, so ten decks are shown and position is 10. The request at offset 10 then hits onNetworkError. Under the present lines, rl_loading and rv_decks become GONE, tv_error becomes VISIBLE and loadingMore stays true, so no further request is ever sent. Under the new lines, rv_decks stays visible with its ten decks, rl_loading is hidden and loadingMore is false. Scrolling up slightly and back down satisfies dy > 0 and the end-of-list check, which calls showLoading(true) and then loadDecks with position still 10. A first-page failure with lDecks empty gives exactly what it gives today.

Edge cases: the retry needs a real downward scroll, since onScrolled ignores dy of 0. At the bottom the user has to scroll back a little first, which matches how the next page is requested normally. If the server keeps failing, each attempt is a separate user-triggered scroll, so there is no tight retry loop. The comment in the failure callbacks says loadingMore stays true and that no further page is asked for after an error. That becomes false once decks are shown, so it has to be rewritten. The adapter calls showLoading directly, and that method is untouched.

A test should pin down both branches. A failure with an empty lDecks shows tv_error, hides rv_decks and leaves loadingMore true. A failure after one successful page keeps rv_decks visible, hides tv_error, sets loadingMore to false and leaves position at 10, so the retry requests the same offset.

@@ -137,8 +137,10 @@
 
             @Override
             public void onUnauthenticated() {
-                // Each of the three failures shows the error text. loadingMore is still true from
-                // the pending request, so scrolling asks for no further page after an error.
+                // Each of the three failures goes through loadError. If no deck has been loaded
+                // yet, the error text replaces the list and loadingMore stays true. Otherwise the
+                // decks already shown are kept and loadingMore is cleared, so the next scroll to
+                // the bottom asks for the same page again (position was not advanced).
                 loadError();
             }
 
@@ -193,10 +195,16 @@
 
     @UiThread
     public void loadError() {
-        // Replaces both the spinner and the list with the error text.
+        // The spinner is always hidden. Only when nothing has been loaded yet is the list replaced
+        // with the error text; a later page failing keeps the decks on screen and unblocks
+        // scroll-triggered loads so the same page can be requested again.
         rl_loading.setVisibility(View.GONE);
-        tv_error.setVisibility(View.VISIBLE);
-        rv_decks.setVisibility(View.GONE);
+        if(lDecks.isEmpty()) {
+            tv_error.setVisibility(View.VISIBLE);
+            rv_decks.setVisibility(View.GONE);
+        }else{
+            loadingMore = false;
+        }
     }
 
     @UiThread
